An observer of kind 2 never remembers that it has finished. After a combiner failure, an error, completion or a dispose, it still combines items and passes every signal to its target, so the target can see several endings, or items after one. Kinds 0 and 1 stop at the first ending.

Make kind 2 do the same: one terminal signal at most, later items and completions dropped, late errors sent to C1_2.C, and a finished upstream not disposed again by a later dispose. Kinds 0 and 1 should behave as now, with the ending rules no longer written out separately for each kind.

The weakness is in the default branches, which serve kind 2. Kinds 0 and 1 compare this reference with xl.b_2.DISPOSED before they call anything, and they set that marker before they deliver an error or a completion. Kind 2 has no such check. Its onError clears the second slot and calls the target's onError every time it is called, and its onComplete does the same with completion. Its onNext only asks whether the held object is non-null.

The cause is that this reference has a different job in kind 2. It holds the value each item is combined with, so it cannot also say that the observer has finished. Disposal touches onSubscribeAction and onCompleteAction and leaves the held value where it is. An upstream that emits synchronously and is slow to notice disposal can therefore keep pushing items through a combiner that has already failed.

Take a held 3 and a combiner that adds, but throws when the item is 0. The upstream sends 0, then 4, then completes. Today the 0 makes the combiner throw, both slots are disposed and the target gets onError. The 4 still finds the held 3, so the target gets onNext with 7, and completion then reaches it as well. With the new rule the target gets the one onError and nothing else.

The second case is a plain dispose followed by a late failure from upstream. Today dispose itself sends the target nothing, yet the later onError still goes straight to it. Afterwards the target should hear nothing and the throwable should go to C1_2.C, which is where kinds 0 and 1 already send an error that arrives too late. I don't want to swallow it, because a lost error is harder to trace than a misplaced one.

Kind 2 already has a good place for the marker: the slot in onSubscribeAction, which takes the upstream. Kinds 0 and 1 treat a reference holding the upstream or DISPOSED as their whole state, and this slot is the same thing kept one step away. A separate boolean would be a second source of truth, and it could disagree with the slot when dispose runs on another thread. So I want one small accessor that answers where the upstream lives for each kind, and everything about ending goes through it.

On top of that sits one operation that marks the observer finished and tells the caller whether it was the first to do so. I use getAndSet for it instead of the current get followed by lazySet. When a dispose and a terminal signal race, exactly one of them then sees the unmarked state. For kinds 0 and 1 the sequential outcome is unchanged: the first ending runs the callback, a later error goes to C1_2.C and a later completion is silent. Only the small window between the read and the write closes.

The combiner failure path needs the most care. At present it calls dispose and then the target directly. If I kept dispose there and passed the exception to onError, the slot would already be marked and the exception would wrongly go to C1_2.C. So I dispose the upstream object without marking its slot and then call onError, which is the order kinds 0 and 1 use when a consumer throws. onError marks the slot, disposes the second slot and then informs the target. If another thread disposes in between, the exception goes to C1_2.C, which is right for an observer someone has already let go.

That path also has to allow for a null upstream, in case an item comes in before onSubscribe has filled the slot. The existing call there goes through the slot helpers and does not dereference the upstream itself, so I keep a null check instead of adding a new way to fail. I leave the direct dereference in kinds 0 and 1 alone, since changing it is not part of this need.

With a shared rule, the separate branches for kinds 0 and 1 have little reason to exist. Their onNext, onError and onComplete do the same work, apart from which slot holds which consumer and the container removal. I fold them together, with two accessors for the consumers and one method that leaves the container and does nothing outside kind 0. The removal keeps its getAndSet(null), so it still happens at most once, and it still comes after the callback, even when the signal itself arrived too late.

The reversed slots in kind 0 are tempting to straighten out. But the four slots are public, and code elsewhere may read them by position, so I leave the layout as it is and put the reversal inside the consumer accessors. The constructor comment has to name those accessors, because onNext and onError will no longer know about the swap themselves. The header and the field comments also need to describe the new ending rule.

For kind 2 I keep disposing the second slot on every onError and onComplete, including late ones, and before the target is called. That is what happens today. It costs nothing when the slot is already disposed, and it still matters if something outside has marked only the upstream slot. What changes is the forwarding that follows, which now depends on being the first ending.

One consequence is easy to miss. Once kind 2 has ended through onError or onComplete, the upstream slot holds the marker and no longer the upstream, so a later dispose does not reach the finished upstream again. Kinds 0 and 1 already work that way, and the finished upstream is no longer retained through that slot. A target that disposes from inside its own onError is fine too, because the marker is set before the target is called.

One outside dependency deserves a check. Whatever feeds the held value into this reference probably reports its own failure by disposing the upstream slot and calling the target directly. That keeps working, and it even gains from the marker, since later upstream signals are then dropped. If it were to mark the slot first and then call this observer's onError, the error would go to C1_2.C, so I would confirm that this is not how it is done. An item that has already passed the check when a dispose arrives can still be delivered, as in the other kinds.

Tests should drive kind 2 with a hand-written upstream that ignores disposal. They should pin down the throwing combiner sequence above, a null combiner result followed by more items, a second onError, completion after an error, and item, error and completion after dispose, checking both the target and C1_2.C. They should also check that the upstream is disposed once when the combiner fails. For kinds 0 and 1 I want the same sequences to confirm that each consumer still gets its own signal, that a throwing error consumer still yields the combined vl.b_2, and that kind 0 leaves its container exactly once after its callback.

@@ -3,7 +3,9 @@
  * 0 and 1 call consumers for items, errors and completion and drop signals once this reference
  * holds xl.b_2.DISPOSED. Callback failures go through onError or to C1_2.C. Kind 0 also removes
  * itself from a container on termination or dispose. Kind 2 combines each item with the object
- * this reference holds and forwards results, errors and completion to a target.
+ * this reference holds and forwards results, errors and completion to a target, until the
+ * upstream slot in onSubscribeAction holds xl.b_2.DISPOSED. In every kind an error that arrives
+ * after the end goes to C1_2.C.
  */
 package observers;
 
@@ -19,8 +21,8 @@
 public final class LambdaObserver extends AtomicReference implements s, ul.b_2 {
 
     /**
-     * Set to 0, 1 or 2 by the constructor used. Every method switches on it, and the default
-     * branches serve kind 2.
+     * Set to 0, 1 or 2 by the constructor used. Every public method switches on it. Kinds 0 and 1
+     * share a branch everywhere except in onSubscribe, and the default branches serve kind 2.
      */
     public final int kind;
     /**
@@ -40,8 +42,8 @@
                           wl.a_2 onComplete,
                           ul.c_2 container) {
         // Kind 0 puts the onError consumer in onNextOrEvent and the onNext consumer in
-        // onErrorAction, the reverse of the names. onNext and onError read them in that same
-        // reversed way, so both sides must change together.
+        // onErrorAction, the reverse of the names. nextConsumer and errorConsumer read them in
+        // that same reversed way, so both sides must change together.
         this.kind = 0;
         this.onCompleteAction = onComplete;
         // The container sits in an AtomicReference so getAndSet(null) lets only the first terminal
@@ -65,11 +67,57 @@
     public LambdaObserver(Ol.c_2 target, wl.c_2 combiner) {
         kind = 2;
         // Kind 2 uses two separate Disposable slots. onSubscribeAction takes the upstream given to
-        // onSubscribe, and onCompleteAction is cleared on error, completion and dispose.
+        // onSubscribe and holds DISPOSED once this observer has finished. onCompleteAction is
+        // cleared on error, completion and dispose. This reference holds the object to combine
+        // with, so it cannot mark the end as it does in kinds 0 and 1.
         this.onSubscribeAction = new AtomicReference<>();
         this.onCompleteAction = new AtomicReference<>();
         this.onNextOrEvent = target;
         this.onErrorAction = combiner;
+    }
+
+    /**
+     * The reference that holds the upstream and, once finished, xl.b_2.DISPOSED. Kinds 0 and 1 use
+     * this object itself. Kind 2 uses the slot in onSubscribeAction.
+     */
+    private AtomicReference upstream() {
+        return kind == 2 ? (AtomicReference) onSubscribeAction : this;
+    }
+
+    /**
+     * Marks this observer as finished. Returns true only if it was not finished or disposed
+     * before, so at most one terminal signal is ever delivered.
+     */
+    private boolean terminate() {
+        return upstream().getAndSet(xl.b_2.DISPOSED) != xl.b_2.DISPOSED;
+    }
+
+    /**
+     * The consumer for items in kinds 0 and 1. Kind 0 keeps it in onErrorAction.
+     */
+    private wl.f_2 nextConsumer() {
+        return (wl.f_2) (kind == 0 ? onErrorAction : onNextOrEvent);
+    }
+
+    /**
+     * The consumer for errors in kinds 0 and 1. Kind 0 keeps it in onNextOrEvent.
+     */
+    private wl.f_2 errorConsumer() {
+        return (wl.f_2) (kind == 0 ? onNextOrEvent : onErrorAction);
+    }
+
+    /**
+     * Removes a kind 0 observer from its container and does nothing for the other kinds. The
+     * getAndSet ensures the container sees at most one removal.
+     */
+    private void leaveContainer() {
+        if (kind != 0) {
+            return;
+        }
+        ul.c_2 c = (ul.c_2) ((AtomicReference) onSubscribeAction).getAndSet(null);
+        if (c != null) {
+            c.a(this);
+        }
     }
 
     @Override
@@ -92,7 +140,7 @@
                 }
                 break;
             default:
-                xl.b_2.l(((AtomicReference) onSubscribeAction), d);
+                xl.b_2.l(upstream(), d);
         }
 
     }
@@ -101,10 +149,11 @@
     public void onNext(Object t) {
         switch (kind) {
             case 0:
+            case 1:
                 // Items after dispose or termination are dropped.
                 if (get() != xl.b_2.DISPOSED) {
                     try {
-                        ((wl.f_2) onErrorAction).accept(t);
+                        nextConsumer().accept(t);
                     } catch (Throwable e) {
                         // A throwing consumer disposes the current upstream and becomes an
                         // onError, so no further items are delivered.
@@ -114,23 +163,13 @@
                     }
                 }
                 break;
-            case 1:
-                if (get() != xl.b_2.DISPOSED) {
-                    try {
-                        ((wl.f_2) onNextOrEvent).accept(t);
-                    } catch (Throwable e) {
-                        u_2.p(e);
-                        ((ul.b_2) get()).dispose();
-                        onError(e);
-                    }
-                }
-                break;
             default:
                 Ol.c_2 target = (Ol.c_2) onNextOrEvent;
                 // While the held object is null, items are dropped with no signal. Example: with a
                 // held 3 and an adding combiner, an item 4 sends 7 to target.
                 Object latest = get();
-                if (latest != null) {
+                // Items after dispose or termination are dropped as well.
+                if (latest != null && upstream().get() != xl.b_2.DISPOSED) {
                     Object r;
                     try {
                         r = ((wl.c_2) onErrorAction).apply(t, latest);
@@ -139,10 +178,15 @@
                         Objects.requireNonNull(r, "The combiner returned a null value");
                     } catch (Throwable ex) {
                         u_2.p(ex);
-                        // Both slots are disposed before the error reaches target, and the return
-                        // keeps target from seeing onNext.
-                        dispose();
-                        target.onError(ex);
+                        // The upstream is disposed while its slot is still unmarked, so that
+                        // onError counts as the first terminal signal. onError disposes the second
+                        // slot before target gets the error, and the return keeps target from
+                        // seeing onNext.
+                        ul.b_2 d = (ul.b_2) upstream().get();
+                        if (d != null) {
+                            d.dispose();
+                        }
+                        onError(ex);
                         return;
                     }
                     target.onNext(r);
@@ -152,14 +196,14 @@
 
     @Override
     public void onError(Throwable t) {
-        switch (kind) {
-            case 0:
-                if(get() != xl.b_2.DISPOSED) {
-                    // Marks DISPOSED before calling the consumer, so any repeated onError goes to
-                    // C1_2.C instead.
-                    lazySet(xl.b_2.DISPOSED);
-                    try {
-                        ((wl.f_2) onNextOrEvent).accept(t);
+        // Marks the end before any callback runs, so a repeated onError goes to C1_2.C instead.
+        boolean first = terminate();
+        switch (kind) {
+            case 0:
+            case 1:
+                if (first) {
+                    try {
+                        errorConsumer().accept(t);
                     } catch (Throwable e) {
                         u_2.p(e);
                         // The original error and the consumer's exception travel together in one
@@ -169,45 +213,28 @@
                 } else {
                     C1_2.C(t);
                 }
-                // Runs whether or not this call delivered the error. getAndSet makes the container
-                // removal happen at most once.
-                ul.c_2 c = (ul.c_2) ((AtomicReference) onSubscribeAction).getAndSet(null);
-                if (c != null) {
-                    c.a(this);
-                }
-                break;
-            case 1:
-                Object current = get();
-                xl.b_2 disposed = xl.b_2.DISPOSED;
-                if (current != disposed) {
-                    lazySet(disposed);
-                    try {
-                        ((wl.f_2) onErrorAction).accept(t);
-                    } catch (Throwable e) {
-                        u_2.p(e);
-                        C1_2.C(new vl.b_2(t, e));
-                    }
+                // Runs whether or not this call delivered the error.
+                leaveContainer();
+                break;
+            default:
+                // The second slot is disposed even for a late error, and before target is called.
+                xl.b_2.c(((AtomicReference) onCompleteAction));
+                if (first) {
+                    ((Ol.c_2) onNextOrEvent).onError(t);
                 } else {
                     C1_2.C(t);
                 }
-                break;
-            default:
-                // Kind 2 disposes the second slot, then forwards the error to target each time
-                // this is called.
-                xl.b_2.c(((AtomicReference) onCompleteAction));
-                ((Ol.c_2) onNextOrEvent).onError(t);
-
         }
     }
 
     @Override
     public void onComplete() {
-        switch (kind) {
-            case 0:
-                if (get() != xl.b_2.DISPOSED) {
-                    // Marking DISPOSED before running the action makes any later onComplete or
-                    // onError skip the callbacks.
-                    lazySet(xl.b_2.DISPOSED);
+        // Marks the end first, so any later onComplete or onError skips the callbacks.
+        boolean first = terminate();
+        switch (kind) {
+            case 0:
+            case 1:
+                if (first) {
                     try {
                         ((wl.a_2) onCompleteAction).run();
                     } catch (Throwable e) {
@@ -215,29 +242,15 @@
                         C1_2.C(e);
                     }
                 }
-                // Runs even if already disposed. The getAndSet ensures the container sees at most
-                // one removal.
-                ul.c_2 c = (ul.c_2) ((AtomicReference) onSubscribeAction).getAndSet(null);
-                if (c != null) {
-                    c.a(this);
-                }
-                break;
-            case 1:
-                if (get() != xl.b_2.DISPOSED) {
-                    lazySet(xl.b_2.DISPOSED);
-                    try {
-                        ((wl.a_2) onCompleteAction).run();
-                    } catch (Throwable e) {
-                        u_2.p(e);
-                        C1_2.C(e);
-                    }
-                }
-                break;
-            default:
-                // Kind 2 disposes the second slot, then forwards completion to target each time
-                // this is called.
+                // Runs even if already disposed.
+                leaveContainer();
+                break;
+            default:
+                // The second slot is disposed each time, but target sees completion at most once.
                 xl.b_2.c(((AtomicReference) onCompleteAction));
-                ((Ol.c_2) onNextOrEvent).onComplete();
+                if (first) {
+                    ((Ol.c_2) onNextOrEvent).onComplete();
+                }
         }
     }
 
@@ -245,16 +258,11 @@
     public void dispose() {
         switch (kind) {
             case 0:
-                // Disposes the upstream held in this reference, then removes itself from the
-                // container if it has not been removed yet.
+            case 1:
+                // Disposes the upstream held in this reference, then kind 0 removes itself from
+                // the container if it has not been removed yet.
                 xl.b_2.c(this);
-                ul.c_2 c = (ul.c_2) ((AtomicReference) onSubscribeAction).getAndSet(null);
-                if (c != null) {
-                    c.a(this);
-                }
-                break;
-            case 1:
-                xl.b_2.c(this);
+                leaveContainer();
                 break;
             default:
                 // Kind 2 disposes both slots, and the target receives no signal.
